On the stop-transport report screen, the end time can be tapped to change it, but the start time cannot: tapping it does nothing. Users who need to report a stop that began earlier have no way to adjust the start. The start time should respond to taps the same way the end time does, and it should stop responding once the screen's bindings are released.

Today the binding treats the two time fields differently. `tvEndTime` is looked up with `findRequiredView`, cast to `TextView`, kept in `tvEndTimeView`, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `tvStartTime` is only looked up with `findRequiredViewAsType` and assigned. It gets no listener, and `unbind` only nulls it. So a tap on the start time reaches no code. This is a gap in how the binding is wired, not in the layout: the view is already found by id, it just is not routed anywhere.

I want the start time to use the same path as the end time. I will resolve it with `findRequiredView`, cast it with `castView` into `target.tvStartTime`, keep the raw view in a new `tvStartTimeView` field, and attach a debounced listener that calls `target.onViewClicked(p0)`. I could use a separate listener or a new callback on the activity instead, but that would fork the click handling. Every other clickable view here goes through `onViewClicked`, so this one should too. The activity probably switches on the view id there, so it will probably need a `tv_start_time` case that opens the same kind of time picker it uses for `tv_end_time`. That still has to be checked. Without such a case, the tap is delivered and ignored, which is no worse than today.

`unbind` has to match. It already detaches listeners through the retained view fields after clearing the target fields. So `tvStartTimeView.setOnClickListener(null)` and nulling the field go just before the end-time lines, keeping the order the constructor uses. Without this the listener would outlive the binding and still call into the activity. The class header comment says clicks on "the five clickable views" go to `onViewClicked`. That count becomes six, so I update the comment.

One visible side effect: the description string passed for `tv_start_time` changes from "field 'tvStartTime'" to "field 'tvStartTime' and method 'onViewClicked'". So the error text thrown when the id is missing from the layout now names the method too. Calling `setOnClickListener` also marks the `TextView` clickable, so the view gets pressed-state feedback where its background supports it. Debouncing applies as well: two quick taps on the start time yield one call. A test should bind against a layout with all ids, perform a click on `tv_start_time`, and check that `onViewClicked` receives a view whose id is `R.id.tv_start_time`. It should then call `unbind` and check that the same view has no click listener left and that `tvStartTime` is null.

For example, today a tap on the start time produces no call at all. After the change, that tap produces one `onViewClicked` call with the `tv_start_time` view, exactly as a tap on `tv_end_time` produces one call with the `tv_end_time` view. After `unbind`, both taps again produce nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds StopTransportReportActivity's views and click handling from a root view, and later clears
  * them. The constructor looks up each view by id, assigns it into the activity's field, and sends
- * clicks on the five clickable views to onViewClicked. unbind nulls the same fields and detaches
+ * clicks on the six clickable views to onViewClicked. unbind nulls the same fields and detaches
  * those listeners before handing off to the base binding. The retained View fields let unbind
  * reach the listeners of views whose target fields it has just cleared or that never had one.
  */
@@ -20,6 +20,7 @@
 public class StopTransportReportActivity_ViewBinding extends BaseActivity_ViewBinding {
     private StopTransportReportActivity target;
 
+    private View tvStartTimeView;
     private View tvEndTimeView;
     private View tvAddStopCarView;
     private View tvSelectAddressView;
@@ -39,7 +40,15 @@
 
         this.target = target;
 
-        target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
+        View view0 = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tvStartTime' and method 'onViewClicked'");
+        target.tvStartTime = Utils.castView(view0, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
+        tvStartTimeView = view0;
+        view0.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         // findRequiredView throws when the id is missing from the layout, and the description
         // string names the field and method in that error.
         View view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onViewClicked'");
@@ -117,6 +126,8 @@
 
         // Listeners are detached through the retained views after the target fields are cleared,
         // so these views no longer call onViewClicked.
+        tvStartTimeView.setOnClickListener(null);
+        tvStartTimeView = null;
         tvEndTimeView.setOnClickListener(null);
         tvEndTimeView = null;
         tvAddStopCarView.setOnClickListener(null);
